The local-services tests cannot tell whether a click belongs to the row that was clicked. The label test clicks only one label, and the shop test sends a single shop and clicks the first row. A screen that always handed on the first entry's id would pass both. Have the label screen checked for two different labels and the shop tab for two different shops, each opening with its own id, and each shop row showing its own service count. When an expected row is missing, the failure should say which text was wanted and what the list showed.

These tests exist to show that a tap on a list leads to the right place, and a list has two ways to go wrong: it opens the wrong screen, or it opens the right screen for the wrong entry. The present lines cover the first well and the second hardly at all. In the label test only the label 保洁 is clicked and only the id 120 is expected. In the shop test the reply holds one shop, the click goes to child 0, and the id is 5.

A concrete mistake makes the gap clear. Suppose the label screen kept one label id for the whole grid, the first one, and put it into every intent. The loop finds the row showing 保洁, clicks it, and the intent carries 120, so the assertion holds although every other label would search for the wrong thing. The shop tab is weaker still: with only SHOP in the list, any code that reads the first shop instead of the clicked one gives 5 and passes.

So I want a second entry in each case, with an id that differs from the first, and I want it clicked before the first one. With the mistake above, clicking 搬家 hands on 120 where the test now expects 121, and it fails there. In the shop tab, clicking the second shop under the same kind of mistake gives 5 where 6 is expected. With a correct screen both clicks give their own ids, and the old expectations of 120 and 5 are still checked afterwards.

The label 搬家 needs no new reply data as far as I can tell; its id should be 121 in the reply the label test already registers, which is worth confirming. For shops I need a second entry, so I add OTHER_SHOP beside SHOP. It has the same fields, but its own shopInfoId of 6, userId of 8, name, thumbnail and productNum of 2. The name 搬家服务 shares only the character 家 with 洁净家政, so neither name can match the other's row.

The different productNum is deliberate. The comment on SHOP says its 3 is what the screens show as the service count, so giving the second shop a 2 lets the test check binding as well as clicking. The row of OTHER_SHOP must contain 共2个服务 and the row of SHOP must contain 共3个服务. Looking for these texts inside each row, and not anywhere on the screen, is what catches two counts that have been swapped.

Clicking a particular entry means finding its row by what it shows. The label test does this with an inline loop, while the shop test relies on index 0. I could copy the loop, or use index 1 for the second shop, but an index says nothing about which entry is meant and ties the test to positions. A small helper, rowShowing, takes a laid-out list and a text and returns the row showing that text. Both tests then name the entry they act on, and it sits next to search because it serves the same screens.

The helper also improves the failure. Today a missing label leaves the variable null and the test ends in a NullPointerException at performClick, which says nothing about the list. The helper throws an AssertionError that gives the wanted text and the texts the list does show. It returns the first match where the old loop kept the last. For labels with distinct names that makes no difference, and if a later page brought the same shop again, both rows would carry the same id.

There are limits to respect. Only laid-out children can be found, so the calls have to stay after layout, which is where the label grid is read now. Both shop rows must also fit on the test screen; the rows are probably small enough, but it needs checking when the tests run. Two clicks on the same screen in a row assume that neither list ignores a quick second tap. I take that to be so, and it has to be checked too.

In the shop test the second shop is only added to the first reply. The two shops come in a fixed order, SHOP first, so the entry that used to be child 0 is still the first shop in the reply. The pager expectations should be unaffected, since the product list in that reply stays empty. I leave the other replies in the file with the single shop, because they probably concern paging and tabs, not which row is clicked.

What the cases should pin down is therefore short: 搬家 opens the search screen with 121 and 保洁 with 120; the second shop opens its page with 6 and the first with 5; and each shop row shows its own count. Every existing assertion on these paths stays. The comment at the head of the file lists the entries used in search replies, so it has to mention OTHER_SHOP too, or it would be out of date at once.

@@ -4,8 +4,9 @@
  * product picture given as a full address, a service's detail page with its call, chat and shop
  * actions, and a shop page that filters its own services in a sheet. The search helper replaces
  * the test server's dispatcher with one that holds every reply until the activity is set up; a
- * later call wraps the one already installed. PRODUCT and SHOP are the entries put into search
- * replies, and the tests check started intents, request text and shown texts.
+ * later call wraps the one already installed. PRODUCT, SHOP and OTHER_SHOP are the entries put
+ * into search replies, and the tests check started intents, request text and shown texts. Where a
+ * list has several entries, rowShowing picks the row to act on by a text it shows.
  */
 package com.selrevo.local.activity;
 
@@ -56,6 +57,11 @@
      * The productNum of 3 is what the screens show as the service count.
      */
     static final String SHOP = "{\"shopInfoId\":5,\"userId\":7,\"shopInfoName\":\"洁净家政\",\"productNum\":3,\"companyThumbnail\":\"s.png\"}";
+    /**
+     * A second shop that differs from SHOP in every field, so a row that shows or opens the wrong
+     * shop is noticed.
+     */
+    static final String OTHER_SHOP = "{\"shopInfoId\":6,\"userId\":8,\"shopInfoName\":\"搬家服务\",\"productNum\":2,\"companyThumbnail\":\"t.png\"}";
 
     /**
      * Starts the search screen with the server's answers held back until its tabs are laid out,
@@ -88,6 +94,18 @@
         return activity;
     }
 
+    /**
+     * Finds the row of a laid-out list that shows the given text, so that a test acts on the entry
+     * it names and not on whichever row comes first.
+     */
+    View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("No row shows " + text + ", the list shows " + texts(list));
+    }
+
     @Test
     public void aLabelOfTheSectorsServicesFindsItsProductsAndShops() throws Exception {
         signIn("3", "张三");
@@ -103,13 +121,14 @@
         // Layout gives the grid its child rows, and before that there are none to search.
         layout(labels);
         RecyclerView grid = labels.findViewById(R.id.lableRv);
-        View label = null;
-        // Keeps the label view of the row that shows the wanted label; if no row matches, label
-        // stays null and the click below fails the test.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains("保洁")) label = grid.getChildAt(i).findViewById(R.id.serviceLabel_lv3);
-        }
-        label.performClick();
+        // The second label goes first: a screen that always hands on the first label's id would
+        // send 120 here.
+        rowShowing(grid, "搬家").findViewById(R.id.serviceLabel_lv3).performClick();
+        Intent moving = nextStarted(labels);
+        assertEquals(ShopServiceSortActivity.class.getName(), moving.getComponent().getClassName());
+        assertEquals(121, moving.getIntExtra("labelId", 0));
+
+        rowShowing(grid, "保洁").findViewById(R.id.serviceLabel_lv3).performClick();
         Intent search = nextStarted(labels);
         assertEquals(ShopServiceSortActivity.class.getName(), search.getComponent().getClassName());
         // The clicked label's id, 120, is carried to the search screen.
@@ -130,7 +149,8 @@
     @Test
     public void shopsAloneShowTheShopTabAndNothingFoundIsSaid() throws Exception {
         signIn("3", "张三");
-        answer("webapp/shop/search/product", "{\"success\":true,\"entity\":{\"productList\":[],\"shopList\":[" + SHOP + "]}}");
+        answer("webapp/shop/search/product", "{\"success\":true,\"entity\":{\"productList\":[],\"shopList\":["
+                + SHOP + "," + OTHER_SHOP + "]}}");
         // With labelId 0 and a name, the name goes out as the percent-encoded keyword parameter.
         ShopServiceSortActivity found = search(new Intent().putExtra("labelId", 0).putExtra("labelName", "家政"));
         assertTrue(waitForRequest("webapp/shop/search/product").contains("keyword=%E5%AE%B6%E6%94%BF"));
@@ -142,7 +162,18 @@
         for (androidx.fragment.app.Fragment fragment : found.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof com.selrevo.local.fragment.RightFragment) shops = fragment.getView();
         }
-        ((RecyclerView) shops.findViewById(R.id.allPostListRv)).getChildAt(0).findViewById(R.id.zuxun_bt).performClick();
+        RecyclerView shopList = shops.findViewById(R.id.allPostListRv);
+        // Each row shows the service count of its own shop.
+        View otherRow = rowShowing(shopList, "搬家服务");
+        assertTrue(texts(otherRow).contains("共2个服务"));
+        assertTrue(texts(rowShowing(shopList, "洁净家政")).contains("共3个服务"));
+        // The second row has to open OTHER_SHOP and not the first shop of the list.
+        otherRow.findViewById(R.id.zuxun_bt).performClick();
+        Intent otherShop = nextStarted(found);
+        assertEquals(ShopInfoDetailsActivity.class.getName(), otherShop.getComponent().getClassName());
+        assertEquals(6, otherShop.getIntExtra("shopInfoId", 0));
+
+        rowShowing(shopList, "洁净家政").findViewById(R.id.zuxun_bt).performClick();
         // The shop row's button opens that shop's page with shopInfoId 5 from SHOP.
         Intent shop = nextStarted(found);
         assertEquals(ShopInfoDetailsActivity.class.getName(), shop.getComponent().getClassName());
